When a vehicle marker has no snippet, its info window gets the address from a Geocoder lookup that runs while the card is being built, so the map freezes until the lookup returns. The same lookup is repeated every time the user's location changes while the window is open. The window should open at once, without an address line if the address is not known yet, and show the address as soon as it is found. Location updates should not ask again for an address already found, and a late answer must never reopen a closed window.

The card is built in `getInfoContents`, and when the snippet is blank the address comes from `lookUpAddress(position)`, called in the middle of that method. That helper goes straight to `Geocoder.getFromLocation`, which normally needs the network and does not return until it has an answer. The map asks its adapter for contents on the main thread, so for as long as the lookup takes, the whole screen stands still and the window the user tapped for does not appear.

The location refresh makes this worse. `updateCurrentLocation` calls `showInfoWindow` on the marker whose window is open, and that makes the map ask for the contents again. The point of this is to recompute the distance, but the address expression runs again too. The map activity feeds locations in through this method, and two subclasses call it as well, so an open window on a marker without a snippet probably pays for the same lookup many times while the vehicle stands still.

Take a marker at 52.0, 4.0 with an empty snippet, whose window stays open through three location updates. Today that is four builds of the card and four blocking lookups of the same point. What I want is one lookup: the first build returns a card without an address line, the answer triggers one redraw that shows it, and the three location updates after that reuse the answer and only refresh the distance.

The lookup therefore has to leave the main thread, and its result has to come back in a way the map will display. The view returned from `getInfoContents` is turned into a picture by the map, so holding on to the `TextView` and setting its text later would change nothing on screen. The class already has the right mechanism in its location refresh: re-show the open window and let the contents be built again. I move that check into a small private method, `refreshOpenWindow`, so that a new location and a new address both go through it. A window the user has closed in the meantime stays closed, because `isInfoWindowShown` is asked first in both cases.

Going through a rebuild means the answer must survive until that rebuild, otherwise the redraw would start another lookup, whose answer would cause another redraw, without end. So the adapter keeps its latest lookup in a field, and the lookup carries both the point it is for and the address it finds. While the card is built, `addressAt` compares points: if the kept lookup is for the same point, it returns whatever that lookup holds, which is null while it is still running. The comparison uses `equals`, since `LatLng` compares by coordinates and I do not want to depend on getting the same instance twice.

I keep a single lookup and not a map of every point seen. Only one info window is open at a time, and what has to be avoided is repeating the question for the window on screen. Going from one marker to another and back asks again, just as it does now. A growing store of addresses would raise questions of size and age that the problem does not call for.

Switching markers during a lookup is the case to get right. Suppose marker A at 52.0, 4.0 is tapped and, before its answer arrives, marker B at 51.5, 4.5 is tapped, both without a snippet. Building B's card finds a kept lookup for a different point, cancels it and starts one for B. A cancelled `AsyncTask` never reaches `onPostExecute`, so A's answer is dropped and cannot touch B's card. I use `cancel(false)` because interrupting the call gains little; what matters is that its result is ignored. The tasks run on `THREAD_POOL_EXECUTOR`, since on the default serial executor B would have to wait behind A's slow call even though nobody wants that answer any more.

If B does have a snippet, no lookup is needed for it and A's carries on. When that one finishes, B's window is simply redrawn with the same contents, which is harmless, so I do not add a special check for it.

An empty outcome needs its own treatment. `lookUpAddress` answers null when it has no address, and a blank line is of no use on the card either. If that were kept, a passing network problem would leave the marker without an address for as long as the adapter holds on to that point. So in that case the field is cleared and the next build of the card asks again, as every build does today. There is no redraw on this path, because the card would look the same, and because a redraw would immediately start another attempt and turn a dead connection into a tight loop.

A marker that moves while its window is open has a new position at the next build, so it gets a new lookup, and the address line is missing until that one answers. I prefer that to showing the address of the place the vehicle has left. If a vehicle moves faster than the Geocoder answers, its address can stay absent for a while, which is still better than freezing the map on each build.

Threading stays simple. Only `doInBackground` runs off the main thread, and it reads nothing but the final `position` and what `lookUpAddress` needs. The `address` value and the `addressLookup` field are touched only while the card is built and in `onPostExecute`, both on the main thread, so no locking is needed. The task does hold the adapter, and through it the activity, until the call returns. That is short-lived, but leaving the screen in the middle of a lookup still has to be checked on a device.

A test should pin down that a blank snippet gives a card without an address line first and a card with it after the answer; that a location update afterwards starts no second lookup; that a null answer causes no redraw but lets the next build try again; that a cancelled lookup leaves the following marker alone; and that an answer arriving after the window is closed does not call `showInfoWindow`. Markers with a snippet should show it on the first build and never start a lookup.

@@ -2,8 +2,10 @@
  * Builds a white, padded, vertical card of text lines for a vehicle marker's info window, and
  * remembers the marker it last built one for. The card holds the title in bold, an address, and
  * the straight-line distance from currentLocation when that is set. The address is the snippet, or
- * else the result of a Geocoder lookup. updateCurrentLocation swaps the location and re-shows the
- * open window, which makes the map call getInfoContents again, so the distance line is recomputed.
+ * else the result of a Geocoder lookup. That lookup runs in the background: the card comes without
+ * an address line at first, and the open window is re-shown once the address is found.
+ * updateCurrentLocation swaps the location and re-shows the open window too. Re-showing makes the
+ * map call getInfoContents again, so the distance line is recomputed and a found address is used.
  */
 package adapters;
 
@@ -13,6 +15,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
      * The last marker getInfoContents ran for; null until the first window opens.
      */
     private Marker shownMarker;
+    /**
+     * The latest address lookup, running or answered; null before the first one and after one that
+     * found nothing.
+     */
+    private AddressLookup addressLookup;
 
     public VehicleInfoWindowAdapter(Activity activity, Location currentLocation, User user) {
         this.activity = activity;
@@ -53,8 +61,15 @@
 
     public void updateCurrentLocation(Location location) {
         currentLocation = location;
-        // Re-renders only while that marker's window is still open, so a location update never
-        // reopens a closed window.
+        refreshOpenWindow();
+    }
+
+    /**
+     * Makes the map build the card of the open window again, if there is one.
+     */
+    private void refreshOpenWindow() {
+        // Re-renders only while that marker's window is still open, so neither a location update
+        // nor a late address reopens a closed window.
         if (shownMarker != null && shownMarker.isInfoWindowShown()) {
             shownMarker.showInfoWindow();
         }
@@ -78,9 +93,9 @@
         if (EmptyChecks.isNotBlank(marker.getTitle())) {
             addLine(layout, marker.getTitle()).setTypeface(Typeface.DEFAULT_BOLD);
         }
-        // A blank snippet falls through to the Geocoder. If that also finds nothing, no address
-        // line is added.
-        String address = EmptyChecks.isNotBlank(marker.getSnippet()) ? marker.getSnippet() : lookUpAddress(position);
+        // A blank snippet falls through to the Geocoder. While that is still looking, or if it
+        // finds nothing, no address line is added.
+        String address = EmptyChecks.isNotBlank(marker.getSnippet()) ? marker.getSnippet() : addressAt(position);
         if (EmptyChecks.isNotBlank(address)) {
             addLine(layout, address);
         }
@@ -107,7 +122,56 @@
         return line;
     }
 
-    /** The first address line the Geocoder knows for the point, or null. */
+    /**
+     * The address already found for the point, or null. Starts a lookup in the background unless
+     * the latest one is for this same point.
+     */
+    private String addressAt(LatLng position) {
+        if (addressLookup == null || !addressLookup.position.equals(position)) {
+            if (addressLookup != null) {
+                // The card is for another point now, so the old answer must not arrive any more.
+                addressLookup.cancel(false);
+            }
+            addressLookup = new AddressLookup(position);
+            // Not the serial default: a slow lookup must not hold up the one that replaces it.
+            addressLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        return addressLookup.address;
+    }
+
+    /**
+     * Looks up the address of one point in the background and keeps it for the next card.
+     */
+    private class AddressLookup extends AsyncTask<Void, Void, String> {
+
+        private final LatLng position;
+        /**
+         * Null until the address is found. Used on the main thread only.
+         */
+        private String address;
+
+        AddressLookup(LatLng position) {
+            this.position = position;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return lookUpAddress(position);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (EmptyChecks.isNotBlank(result)) {
+                address = result;
+                refreshOpenWindow();
+            } else {
+                // No refresh here, it would ask again at once. The next card built tries anew.
+                addressLookup = null;
+            }
+        }
+    }
+
+    /** The first address line the Geocoder knows for the point, or null. Blocks while it looks. */
     private String lookUpAddress(LatLng position) {
         try {
             List<Address> addresses = new Geocoder(activity).getFromLocation(position.latitude, position.longitude, 1);
